Rework how the category header emits its layout. The column, the row and the back button box each spell out the same long node-opening sequence by hand, and one composer goes by several local names, so it is hard to see which node a closing call belongs to or whether the three sequences still agree. A slip in any of them would break the header's composition. The opening sequence should be stated once and used for all three nodes, leaving the header's structure easy to read. What is rendered, skipped and remembered must stay exactly as it is.

The rendering path of invoke emits three nested layout nodes: a column, a row inside it, and a box for the back button inside the row. For each of them it reads compoundKeyHash, fetches the composition local map, materializes the modifier, calls startReusableNode, creates or reuses the node, and then applies the measure policy, the locals, the key hash and the modifier. That is about fifteen lines of protocol per node, and the only real inputs are the measure policy and the modifier.

The repetition is the cause of the trouble, because this protocol is order-sensitive. The key hash and the local map are read before the node starts, and the hash is written only under a condition. Someone adjusting the sequence has to make the same adjustment three times, and nothing ties the three together. If the row drifted from the column, the code would still compile and the mistake would only appear in how the tree composes.

The local names make it worse. p11 is cast to ComposerImpl again and again, giving vF, vF2, vF3, vF4, vF5 and vF6, all the same object. The closing calls are vF6.end(true), vF5.end(true) and vF3.end(true), which suggests each variable owns a node. It does not: end acts on the one composer, and what it closes depends purely on call order. A reader who trusts the names is misled about what keeps the nesting right.

The setters have a similar problem. function4 carries the measure policy, function5 the locals, function6 the key hash and function7 the modifier, yet none of the names say so. They are declared while the column is opened and then reused much further down, so whoever reads the box block has to scroll back to learn which is which.

I want one private static method, openNode, that takes the composer, a measure policy and a modifier and performs the whole sequence. Each of the three sites then becomes a single call, followed by the children and an end(true). Inside the method the setters get names for what they write: setMeasurePolicy, setLocals, setKeyHash and setModifier. They still come from the same ScreenDefaults fields with the same declared types, so the values applied are the ones applied today.

I considered going further and having the helper also run the children and close the node, taking the content as a lambda. That would make an unbalanced end impossible, but it would allocate a callback per node on every pass and turn straight-line drawing code into nested closures. Three explicit closes in a row of readable code are manageable. I also considered separate methods for the header row and the back button, but the duplicated protocol is the problem here, and once it is gone the drawing code is short enough to follow in place.

The measure policy parameter needs some thought. The column passes a ColumnMeasurePolicy, the row a RowMeasurePolicy and the box a MeasurePolicy. The first two are probably subtypes of the third, but nothing here states it. The same ComposeNodeSetter.set call takes those policies and also a local map and a Modifier as its last argument, so it almost certainly accepts Object. I therefore type the parameter as Object and explain why in its comment. The compiler will confirm that assumption immediately.

Timing is the main thing to preserve. The hash has to be read after the measure policy is obtained, because the column and row policy calls receive the composer and may advance its state. Since each policy is already a local computed before the node opens, calling openNode right after it keeps that order. For the box, the modifier is built after the click handler is remembered, and the alignedBox policy comes after that; both stay ahead of the open call as they do now.

One small difference inside the helper is the ComposeNodeCompanion.INSTANCE.getClass() call. Today it runs once, after the column's modifier is materialized. Placed in openNode at the same point in the sequence, it runs for each node. Its result is discarded and it has no effect beyond touching the companion, so repeating it is harmless, and it keeps everything about opening a node in one place. The ScreenDefaults fields are likewise read per node instead of once; they are presumably fixed, so the values match.

For the composer I keep p11, since the library calls take a Composer, and add a single ComposerImpl local, impl, at the top of the case. Moving that cast ahead of the skip check does not reject anything that works today: a composer of another type already fails on the cast in the skip branch or on the one just before the column opens. One caller invokes this object directly and another hands it to a scope update, and neither is affected, because the constructors and the signature of invoke are left alone.

The skip condition keeps its exact meaning. With changed flags of 6, 6 & 3 is 2, so getSkipping is consulted, and if it returns true the group is skipped and invoke returns unit, both before and after. With flags of 3, 3 & 3 is 3, so the check is bypassed and the column is opened even if the composer could skip.

The key hash write behaves the same way too. Take a box whose hash is 41 on a recomposition with inserting false. If rememberedValue returns 41, the present condition is false and writeTagAndBytes is not called; in openNode the same comparison gives the same answer. If the remembered value is 40, both forms write 41. When inserting is true, both create the node from the factory and write the hash without consulting the remembered value, because the condition short-circuits.

The remembered click handler must not be disturbed. It asks changed(c) first, then rememberedValue, and builds a new ClickHandler only if the callback changed or nothing is stored. These calls walk the composer's slots, so their order matters and I only switch the receiver to impl. The file's opening comment also needs a touch, because it says each node is opened with startReusableNode directly, and it should point at openNode instead.

A test worth having would compose the header and pin the tree: a column whose first child is a row and whose last is the divider, with the back button box before the title in the row. It should then recompose with the same callback and check that the click handler instance is kept, and again with a different callback to see it replaced. Tapping hub_category_back_button should reach the current callback. Such a test should hold for the present code as well as the reworked form, which is what I am aiming for.

@@ -2,7 +2,7 @@
  * Draws a category header as a composable lambda: a full-width column holding a row with a clipped
  * back button and the title, followed by a thin divider. The mode field picks the path. Mode 0
  * emits the layout nodes directly, while mode 1 calls HubComposables.hubCategoryHeader with the
- * same title and callback. Each layout node is opened with startReusableNode and given its measure
+ * same title and callback. Every layout node is opened by openNode, which gives it its measure
  * policy, composition locals, key hash and modifier. Nodes are closed with end(true) in reverse
  * order of opening, so the box, row and column nest correctly.
  */
@@ -40,110 +40,54 @@
             case 0: {
                 String p = title;
                 Composer p11 = (Composer) p0;
+                // The same composer as p11, for the calls that only the implementation offers.
+                ComposerImpl impl = (ComposerImpl) p11;
                 // The low two bits of the changed flags equal 2 when no argument changed. Only
                 // then, and only if the composer allows skipping, is the whole group skipped and
                 // nothing emitted.
                 if ((((Integer) p1).intValue() & 3) == 2) {
-                    ComposerImpl vF = (ComposerImpl) p11;
-                    if (vF.getSkipping()) {
-                        vF.skipToGroupEnd();
+                    if (impl.getSkipping()) {
+                        impl.skipToGroupEnd();
                         return unit;
                     }
                 }
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 Modifier fillWidth = androidx.compose.foundation.layout.d.e(modifierCompanion, 1.0F);
                 ColumnMeasurePolicy rememberColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(ListUtils.CATEGORY_SPACING, AlignmentCatalog.VERTICAL_START, p11, 0);
-                ComposerImpl vF2 = (ComposerImpl) p11;
-                int currentCompositeKeyHash = vF2.compoundKeyHash;
-                PersistentCompositionLocalMap localMap = vF2.getCurrentCompositionLocalMap();
-                Modifier materialize = ComposedModifierKt.materializeModifier(p11, fillWidth);
-                ComposeNodeCompanion.INSTANCE.getClass();
-                NodeFactory function0 = ScreenDefaults.bodyTextStyle;
-                ComposerImpl vF3 = (ComposerImpl) p11;
-                // Opens the outer column node. A new node is created from the factory only while
-                // the composer is inserting; otherwise the existing node is reused.
-                vF3.startReusableNode();
-                if (vF3.inserting) {
-                    vF3.createNode(function0);
-                } else {
-                    vF3.useNode();
-                }
-                SetValue function4 = ScreenDefaults.primaryLabelFont;
-                ComposeNodeSetter.set(p11, function4, rememberColumnMeasurePolicy);
-                NodeSetter function5 = ScreenDefaults.secondaryShape;
-                ComposeNodeSetter.set(p11, function5, localMap);
-                SetValue function6 = ScreenDefaults.secondaryLabelFont;
-                // The composite key hash is written only on first insertion or when the remembered
-                // value differs, so a recomposition with an unchanged key skips the write.
-                if (vF3.inserting || !ObjectsUtil.areEqual(vF3.rememberedValue(), currentCompositeKeyHash)) {
-                    MiscHelpers.writeTagAndBytes(currentCompositeKeyHash, vF3, currentCompositeKeyHash, function6);
-                }
-                NodeSetter function7 = ScreenDefaults.primaryShape;
-                ComposeNodeSetter.set(p11, function7, materialize);
+                openNode(p11, rememberColumnMeasurePolicy, fillWidth);
                 // Inner row holding the back button and the title, with the start arrangement and
                 // children centered vertically.
                 Modifier modifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.e(modifierCompanion, 1.0F), 6.0F, 6.0F);
                 HorizontalAlignment rowAlignment = AlignmentCatalog.CENTER_VERTICALLY;
                 RowMeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(ListUtils.START, rowAlignment, p11, 48);
-                ComposerImpl vF4 = (ComposerImpl) p11;
-                int currentCompositeKeyHash_1 = vF4.compoundKeyHash;
-                PersistentCompositionLocalMap localMap2 = vF4.getCurrentCompositionLocalMap();
-                Modifier materialize2 = ComposedModifierKt.materializeModifier(p11, modifier);
-                ComposerImpl vF5 = (ComposerImpl) p11;
-                vF5.startReusableNode();
-                if (vF5.inserting) {
-                    vF5.createNode(function0);
-                } else {
-                    vF5.useNode();
-                }
-                ComposeNodeSetter.set(p11, function4, measurePolicy);
-                ComposeNodeSetter.set(p11, function5, localMap2);
-                if (vF5.inserting || !ObjectsUtil.areEqual(vF5.rememberedValue(), currentCompositeKeyHash_1)) {
-                    MiscHelpers.writeTagAndBytes(currentCompositeKeyHash_1, vF5, currentCompositeKeyHash_1, function6);
-                }
-                ComposeNodeSetter.set(p11, function7, materialize2);
+                openNode(p11, measurePolicy, modifier);
                 Modifier clipped = DecorationHelpers.clip(androidx.compose.foundation.layout.d.o(modifierCompanion, 48.0F), ThemeTokens.SURFACE);
-                ComposerImpl vF6 = (ComposerImpl) p11;
                 // The click handler is remembered and rebuilt only when onBackClick changes or
                 // nothing is stored yet, so the same handler instance survives recompositions that
                 // pass the same callback.
-                boolean zChanged = vF6.changed(c);
-                Object object = vF6.rememberedValue();
+                boolean zChanged = impl.changed(c);
+                Object object = impl.rememberedValue();
                 if (zChanged || object == ComposerConstants.EMPTY) {
                     object = new ClickHandler(18, c);
-                    vF6.updateRememberedValue(object);
+                    impl.updateRememberedValue(object);
                 }
                 // Wraps the clipped 48 modifier with bubblePressable, passing the remembered
                 // handler, and pairs the result with the string hub_category_back_button.
                 Modifier backButton = androidx.compose.ui.platform.a.a(com.quavofen.fanzfeed.ui.components.FanzFeedComponentsKt.bubblePressable(clipped, false, 0L, null, (Function0) object, 15), "hub_category_back_button");
                 MeasurePolicy d2 = BoxLayoutHelper.alignedBox(AlignmentCatalog.CENTER, false);
-                int currentCompositeKeyHash2 = vF6.compoundKeyHash;
-                PersistentCompositionLocalMap compositionLocalMap = vF6.getCurrentCompositionLocalMap();
-                Modifier materialize3 = ComposedModifierKt.materializeModifier(p11, backButton);
-                vF6.startReusableNode();
-                if (vF6.inserting) {
-                    vF6.createNode(function0);
-                } else {
-                    vF6.useNode();
-                }
-                ComposeNodeSetter.set(p11, function4, d2);
-                ComposeNodeSetter.set(p11, function5, compositionLocalMap);
-                if (vF6.inserting || !ObjectsUtil.areEqual(vF6.rememberedValue(), currentCompositeKeyHash2)) {
-                    MiscHelpers.writeTagAndBytes(currentCompositeKeyHash2, vF6, currentCompositeKeyHash2, function6);
-                }
-                ComposeNodeSetter.set(p11, function7, materialize3);
+                openNode(p11, d2, backButton);
                 // Draws the arrow-back icon with the content description Back inside the box. The
                 // end(true) that follows closes the box before the title is added to the row.
                 FanzCenterSquareComposables.render(Icons.getArrowBack(), "Back", null, ThemeTokens.textPrimary(), p11, 48, 4);
-                vF6.end(true);
+                impl.end(true);
                 // The title is added to the row after the back button, at 18 sp in the primary
                 // text color.
                 LocaleMatcher.render(p, null, ThemeTokens.textPrimary(), ScreenHelpers.sp(18), null, FontWeight.p, null, 0L, null, 0L, 2, false, 1, 0, null, p11, 199680, 3120, 120786);
-                vF5.end(true);
+                impl.end(true);
                 // The divider is emitted after the row closes and before the column closes, so it
                 // becomes the column's last child, below the row.
                 DecorationHelpers.horizontalDivider(null, 0.5F, ThemeTokens.getDividerColor(), p11, 48, 1);
-                vF3.end(true);
+                impl.end(true);
                 return unit;
             }
             // Mode 1 passes flags from ChangedFlags.update(7) instead of the incoming ones; p1 is
@@ -158,6 +102,41 @@
     }
 
     /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The caller emits the children next and then closes the node with end(true). The
+     * measure policy is typed Object because column, row and box each supply their own type.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The hash, the locals and the modifier are all taken before the node starts.
+        ComposerImpl impl = (ComposerImpl) composer;
+        int keyHash = impl.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        NodeFactory nodeFactory = ScreenDefaults.bodyTextStyle;
+        // A new node is created from the factory only while the composer is inserting; otherwise
+        // the existing node is reused.
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(nodeFactory);
+        } else {
+            impl.useNode();
+        }
+        SetValue setMeasurePolicy = ScreenDefaults.primaryLabelFont;
+        ComposeNodeSetter.set(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setLocals = ScreenDefaults.secondaryShape;
+        ComposeNodeSetter.set(composer, setLocals, localMap);
+        SetValue setKeyHash = ScreenDefaults.secondaryLabelFont;
+        // The composite key hash is written only on first insertion or when the remembered value
+        // differs, so a recomposition with an unchanged key skips the write.
+        if (impl.inserting || !ObjectsUtil.areEqual(impl.rememberedValue(), keyHash)) {
+            MiscHelpers.writeTagAndBytes(keyHash, impl, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = ScreenDefaults.primaryShape;
+        ComposeNodeSetter.set(composer, setModifier, materialized);
+    }
+
+    /**
      * Builds the delegating variant (mode 1). The int argument is never read and only separates
      * this signature from the first constructor.
      */
